Requests to change a driver's personal details can be sent in an unusable state, and nothing notices until the server does. The model stores every value unchecked. An OTP can contain letters. A mobile number can arrive without its country code. A timezone can be any string. A home address can be half filled in. Callers need one way to ask a request what is wrong with it before sending, and to get readable reasons back. Existing code that builds these requests must keep compiling and behaving exactly as it does now.

The class is a plain request body: twelve private fields with getters and setters and no constructor. Every setter copies its argument straight into the field. The comments say so openly. The OTP is "stored as given, with no length or digit check". The timezone is "a free string; nothing here checks it against known zone ids". The home address pieces are "independent strings", and countryCode and homeCountryId "are not kept in step". So a request that makes no sense can be built just as easily as a correct one, and nothing in the model can report the difference.

The callers build these requests field by field from UI input. The OTP confirmation sets mobileNumber, an empty email, userGUID and the OTP taken from the view. The address edit sets changeRequestType 3, countryCode, four trimmed text inputs, homeCountryId, and the default TimeZone id. A mistake in any of those (an OTP view returning a partial code, an empty city field, a mobile number with no code picked) leaves the object looking the same as a good one. What the model is missing is a single place that knows what a well-formed request looks like.

I will not put checks inside the setters. That would change what callers get today. The OTP confirmation deliberately sets email to the empty string, so a setter that rejected a malformed email would throw there. Serialization libraries may also write fields directly and bypass setters, so a setter guard would not cover every instance anyway. The setters stay exactly as they are. I add a read-only check that inspects the current fields and returns a list of problem descriptions, plus a boolean shortcut for callers who only need a yes or no. Neither changes any field, and no existing call site uses them, so every current caller compiles and behaves the same.

The other obvious route is to drive the rules from changeRequestType. The numeric values 2 and 3 are not defined anywhere in this class, and the OTP confirmation request never sets a type at all. Tying the rules to those numbers would mean guessing at their meaning. Instead the rules follow which fields are present. A null field is taken as not part of this request. A present field must be well formed. The one exception is userGUID, which every caller sets, so a blank userGUID is always reported.

The mobile rules come straight from the pairing the countryCode comment describes. If mobileNumber is null, it is skipped. If it is blank after trimming, the report is "mobileNumber is empty". Otherwise the trimmed number must consist of the ASCII digits 0 to 9, and countryCode must not be blank. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are almost certainly not what the backend expects. The comparison between countryCode and the numeric homeCountryId stays out of scope: they describe different things, and the comment on countryCode is updated to say that pairing is still not checked.

Email is handled loosely on purpose. An empty or blank email means email is not part of this request, which is exactly how the OTP confirmation uses it. For a non-blank email I only check that it holds a single '@' with something on both sides. Anything stricter than that tends to reject real addresses. The email field gets a comment saying this.

For the OTP, null is skipped. An empty string is reported as "otp is empty". Any character outside 0 to 9 is reported as "otp must contain digits only". The OTP is checked untrimmed, because the setter stores it as given and spaces would go out with it. I set no length rule, because no length appears anywhere in the class, and inventing one would reject codes the server may well accept. The otp comment is rewritten so it still says the value is stored as given, and now says what the check covers and that length is not part of it.

The home address fields become one group. If any of homeAddress, homeStreet, homeCity, homePostcode or homeCountryId is non-null, then homeAddress, homeCity and homePostcode must be non-blank and homeCountryId must be set. homeStreet stays optional, since a building address line can be complete without a separate street. Each missing member gets its own message, so a form can point at the exact field. The comment on these fields still says that setting one neither derives nor clears the others, and adds that the check treats them as a group.

For timezone, null is skipped. Otherwise the value must appear in TimeZone.getAvailableIDs(). I use java.util.TimeZone rather than java.time.ZoneId because the address edit fills this field from TimeZone.getDefault().id. Checking against the same source means a value produced that way is always accepted. java.time is probably also not available on every platform level this code targets. I look the ids up on each call instead of caching them in a static field. The check runs once per submission, and a static set would add state to a class that is otherwise a pure payload. The timezone comment is updated to say the setter still accepts anything and the check reports unknown ids.

The result is an unmodifiable list, so a caller cannot append to it and then pass it around as if the model had produced those entries. The order is fixed: userGUID, then mobile, email, OTP, home address, timezone. Tests can compare whole lists, and a UI can show the first problem in a stable way. An empty list means the request passed every rule that applies to the fields present.

Two examples. First, a request with userGUID "g1", mobileNumber "7700900123", countryCode null, email "" and otp "12a4". Today nothing reports anything; the object is simply sent. With the check it returns two entries in order: "countryCode is required with mobileNumber" and "otp must contain digits only". The empty email produces nothing. Second, a request built like the address edit, with userGUID "g1", homeAddress "1 High Road", homeStreet "", homeCity "", homePostcode "AB1 2CD", homeCountryId 44 and timezone "Europe/Londn". Today it is equally silent. With the check it returns "homeCity is required with a home address" and "timezone is not a known zone id". The empty street is allowed.

Some edge cases matter. A mobileNumber of only spaces is reported as empty, not as non-digits, so the message is useful. A countryCode without a mobileNumber is not reported, because the pairing only matters when a number is sent. homeCountryId is boxed, and the check only tests it against null and never unboxes it, so the unboxing warning on that field stays true and cannot be triggered here. Calling the check never mutates the object, so it is safe to call repeatedly or from a text-change listener.

Tests should pin each message and its order. They should confirm that an object with no setters called except userGUID yields an empty list, and that a blank userGUID is always reported. They should confirm that email "" passes while "a@" and "a@@b" fail, and that an OTP containing a non-ASCII digit fails. A request assembled the way the address edit builds it, with TimeZone.getDefault().getID(), should come back clean, as should one assembled the way the OTP confirmation builds it with a digit-only code. Finally, the boolean shortcut should agree with the emptiness of the list in every one of those cases.

@@ -1,9 +1,17 @@
 package com.dorrafen.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Request body for updating driver personal details.
+ *
+ * Setters store values unchecked. Call validate() before sending to find fields that are missing
+ * or malformed for the parts of the request that are present.
  */
 public final class ChangePersonalInfo implements Serializable {
 
@@ -15,15 +23,21 @@
 
     /**
      * countryCode is a string paired with mobileNumber and separate from the numeric
-     * homeCountryId. The two are not kept in step here.
+     * homeCountryId. The two are not kept in step here. validate() reports a mobileNumber that has
+     * no countryCode, but still does not compare countryCode with homeCountryId.
      */
     private String countryCode;
 
+    /**
+     * An empty or blank email means the email is not part of this request. validate() only checks
+     * the shape of a non-blank one: a single '@' with text on both sides.
+     */
     private String email;
 
     /**
      * homeAddress, homeStreet, homeCity and homePostcode are independent strings; setting one does
-     * not derive or clear the others.
+     * not derive or clear the others. validate() treats them, together with homeCountryId, as one
+     * group: once any of them is set, all but homeStreet must be set as well.
      */
     private String homeAddress;
 
@@ -38,19 +52,50 @@
 
     private String homeStreet;
 
+    /**
+     * Stored as given. validate() requires it to be the digits 0 to 9 and to come with a
+     * countryCode.
+     */
     private String mobileNumber;
 
     /**
-     * Stored as given, with no length or digit check.
+     * Stored as given. validate() reports an otp that is empty or holds anything but the digits
+     * 0 to 9; its length is not checked.
      */
     private String otp;
 
     /**
-     * A free string; nothing here checks it against known zone ids.
+     * A free string; the setter accepts anything, and validate() reports an id that TimeZone does
+     * not list.
      */
     private String timezone;
 
     private String userGUID;
+
+    /**
+     * Checks the request without changing any field and returns a description of each problem
+     * found, in a fixed order. Returns an empty list when nothing is wrong. A null field is treated
+     * as not part of this request, except userGUID, which every request needs.
+     */
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.userGUID)) {
+            problems.add("userGUID is missing");
+        }
+        validateMobile(problems);
+        validateEmail(problems);
+        validateOtp(problems);
+        validateHomeAddress(problems);
+        validateTimezone(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
 
     /**
      * Returns the change request type.
@@ -221,4 +266,92 @@
         this.userGUID = userGUID;
     }
 
+    private void validateMobile(final List<String> problems) {
+        if (this.mobileNumber == null) {
+            return;
+        }
+        final String number = this.mobileNumber.trim();
+        if (number.isEmpty()) {
+            problems.add("mobileNumber is empty");
+            return;
+        }
+        if (!isDigits(number)) {
+            problems.add("mobileNumber must contain digits only");
+        }
+        if (isBlank(this.countryCode)) {
+            problems.add("countryCode is required with mobileNumber");
+        }
+    }
+
+    private void validateEmail(final List<String> problems) {
+        if (isBlank(this.email)) {
+            return;
+        }
+        final String address = this.email.trim();
+        final int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            problems.add("email is not a valid address");
+        }
+    }
+
+    private void validateOtp(final List<String> problems) {
+        if (this.otp == null) {
+            return;
+        }
+        if (this.otp.isEmpty()) {
+            problems.add("otp is empty");
+        } else if (!isDigits(this.otp)) {
+            problems.add("otp must contain digits only");
+        }
+    }
+
+    private void validateHomeAddress(final List<String> problems) {
+        final boolean anySet = this.homeAddress != null
+                || this.homeStreet != null
+                || this.homeCity != null
+                || this.homePostcode != null
+                || this.homeCountryId != null;
+        if (!anySet) {
+            return;
+        }
+        if (isBlank(this.homeAddress)) {
+            problems.add("homeAddress is required with a home address");
+        }
+        if (isBlank(this.homeCity)) {
+            problems.add("homeCity is required with a home address");
+        }
+        if (isBlank(this.homePostcode)) {
+            problems.add("homePostcode is required with a home address");
+        }
+        if (this.homeCountryId == null) {
+            problems.add("homeCountryId is required with a home address");
+        }
+    }
+
+    private void validateTimezone(final List<String> problems) {
+        if (this.timezone == null) {
+            return;
+        }
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(this.timezone)) {
+            problems.add("timezone is not a known zone id");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
